The home grid can be trimmed and extended, but a cell that is already shown cannot be moved to another spot. To reorder, a caller has to remove the cell and insert it again from the list of features that are not shown. That list changes as soon as the cell is removed, and the order is saved and rebuilt twice. Users arranging their home screen should be able to drag a shown cell to a new position in one step. The "add" cell must stay last and must not be movable. A move that changes nothing should not rewrite the saved order.

The class keeps the arrangement as `shown`, a list of title indices in display order, and saves it as a comma-separated string. It then rebuilds `items` in place so the adapter's list follows along. Today it offers exactly two edits. `removeItemAtPosition` drops a cell. `setItemAtPosition` takes an entry from `getOtherItems()` and inserts it at a clamped position. There is no operation that changes the position of a cell that stays on the grid, even though the whole point of the stored string is the order.

Doing a move with the existing pieces is awkward. After `removeItemAtPosition(from)`, the removed feature shows up in `getOtherItems()`, but at a position that depends on its title index rather than on anything the caller knows. The caller would have to search that list before it could call `setItemAtPosition`. Each of the two calls also runs `save()` and `refreshItems()`. The adapter's list is therefore briefly short by one cell, and the preference is written twice. A single method that works on `shown` directly avoids all of that.

I want a public `moveItemAtPosition(int from, int to)` next to `setItemAtPosition`. It refuses any `from` outside `0..shown.size()-1`. That is the same rule `removeItemAtPosition` uses, and it automatically rejects the trailing add cell, which sits at index `shown.size()` whenever `canAdd()` is true. It takes the index out of `shown`, clamps `to`, puts the index back at the clamped position, and then saves and refreshes. It returns whether the order actually changed. If the clamped target equals `from`, the list is back exactly as it was, so I return false and skip both `save()` and `refreshItems()`. A drag that ends where it started then costs nothing.

The clamping rule already lives inline in `setItemAtPosition` as `Math.max(0, Math.min(position, shown.size()))`. The move needs the same rule, evaluated after the cell has been taken out. I'll pull it into a private `insertPosition(int)` and use it in both places rather than copy the expression. The behaviour of `setItemAtPosition` does not change, and its comment about clamping stays true. Evaluating the clamp after the removal matters. With n shown cells, the list briefly has n-1 entries, so the largest target is n-1, the last real cell. That means a move can never land a cell behind the add cell, however large `to` is.

Some examples. With `shown` = [3, 5, 8, 2], `moveItemAtPosition(0, 2)` removes 3 to give [5, 8, 2], clamps 2 to 2, and yields [5, 8, 3, 2]. It saves "5,8,3,2" and returns true. With the same list, `moveItemAtPosition(1, 9)` removes 5 to give [3, 8, 2] and clamps 9 to 3, which yields [3, 8, 2, 5]. `moveItemAtPosition(4, 0)` points at the add cell, so it returns false and nothing happens. `moveItemAtPosition(2, 2)` puts 8 back where it was and returns false without saving. A negative `to` clamps to 0 and moves the cell to the front. The alternative of rejecting out-of-range targets is less friendly for drag-and-drop, where a drop past the end naturally means "last".

Nothing about the stored format changes. `save()` still writes the same comma-separated indices, and `load()` reads them back unchanged. `items` is still cleared and refilled in place, so the list the adapter holds from `getItems()` reflects a move immediately. The existing callers are the home screen removing cells and the feature list inserting them. Neither has to change. The new method is simply there for whichever drag handler gets wired up later, which probably belongs in the home adapter or activity.

The header comment says every edit saves and then refreshes. I'll extend it to name moves and to note that a no-op move saves nothing. I'll also add a line about moving to the Chinese class doc so both descriptions stay accurate.

A test should pin down four things. Moving forward and backward produces the orders above. A `from` equal to `shown.size()` or negative returns false and leaves the preference untouched. An oversized or negative `to` clamps to the last real cell or the front. After a move, the list obtained earlier from `getItems()` holds the new order, with the add cell still last when `home_item_pailie_canadd` is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of home grid features as title indices, loaded from and saved to
  * preferences as one comma-separated string. The singleton's constructor reads the titles and icon
- * ids, then load fills shown, and refreshItems rebuilds items from it. Every edit follows the same
- * order: change shown, save, then refreshItems. items is cleared and refilled in place, so whoever
+ * ids, then load fills shown, and refreshItems rebuilds items from it. Cells can be removed,
+ * inserted from the other features, or moved within the grid. Every edit follows the same
+ * order: change shown, save, then refreshItems; a move that leaves the order as it was saves
+ * nothing. items is cleared and refilled in place, so whoever
  * holds the list from getItems sees each change. Index 0 is appended last only when the canadd
  * flag is true.
  */
@@ -20,6 +22,7 @@
 /**
  * 首页功能格的编排：功能项来自 home_item_titles / home_item_img（下标 0 为“添加”格），
  * 当前显示哪些项、按什么顺序存在偏好设置里。可添加时“添加”格总在最后。
+ * 首页格可以删除、从可添加列表插入，或在首页内挪动位置。
  */
 public class HomeItemEditNew {
 
@@ -116,9 +119,38 @@
 		int idx = others.get(otherPosition).getIndex();
 		// The position is clamped to 0..shown.size(); e.g. with 3 shown cells, a position of 7
 		// inserts at index 3, just before the add cell.
-		shown.add(Math.max(0, Math.min(position, shown.size())), idx);
+		shown.add(insertPosition(position), idx);
 		save();
 		refreshItems();
+	}
+
+	/**
+	 * 把首页第 from 格移到第 to 格（其间各格依次前移或后移；“添加”格不能移动，也不会被越过）
+	 *
+	 * @return 顺序是否改变
+	 */
+	public boolean moveItemAtPosition(int from, int to) {
+		// The add cell sits at shown.size() and cannot be picked up. The target is clamped after
+		// taking the cell out, so with 3 shown cells, moving 0 to 7 puts it at index 2.
+		if (from < 0 || from >= shown.size()) {
+			return false;
+		}
+		Integer idx = shown.remove(from);
+		int target = insertPosition(to);
+		shown.add(target, idx);
+		if (target == from) {
+			return false;
+		}
+		save();
+		refreshItems();
+		return true;
+	}
+
+	/**
+	 * 插入位置限制在 0..shown.size()，即最多放到“添加”格之前
+	 */
+	private int insertPosition(int position) {
+		return Math.max(0, Math.min(position, shown.size()));
 	}
 
 	private boolean canAdd() {
